Every place in this reward screen that forwards a CSJ event to the wrapper's listener repeats the same guard: check that the wrapper is still held, check that it has a listener, then call it. The guard is written out ten times in two different spellings, and the teardown repeats the configuration-change test three times. This makes the event routing hard to read and easy to get wrong when a new event is forwarded. The forwarding should go through one guard and the teardown should decide once whether it is a real destroy. Behaviour and event order must stay exactly the same.

The screen routes every CSJ event two ways: to the reward fragment's UI and to the listener of the wrapper it looked up by track id. The listener side is always guarded the same way. In the click and show callbacks the check reads `DirichletCSJRewardActivity.this.ad != null && DirichletCSJRewardActivity.this.ad.getListener() != null`, and the call that follows repeats the qualified field name twice more. In the download callbacks the same check is spelled `ad!=null && ad.getListener() != null`. In `onDestroy` there is a third copy for `onClose`. Counting them, the wrapper-then-listener test appears ten times.

The long qualified form is not decoration. Inside `TTNativeAd.AdInteractionListener` each callback has a parameter called `ad` of type `TTNativeAd`, which shadows the field, so the field has to be reached through the outer class name. That is exactly the kind of trap that makes a copied guard dangerous: someone who adds a new interaction event and copies the short form from the download listener would silently test and call the CSJ object instead of the wrapper, or fail to compile only by luck of the types.

The teardown has a smaller version of the same awkwardness. `isChangingConfigurations()` is asked three times, once per resource, and each time the answer is negated and combined with a null check. The intent, stated in the comments, is a single decision: on a real destroy release the wrapper, the CSJ ad and the map entry; on a configuration change keep all three for the new instance.

For the listener I want one private method that takes the wrapper snapshot, checks it and its listener, and only then runs the call it is given. The obvious shape would be a method returning the listener, but the listener's type is declared elsewhere and I do not want this file to depend on its exact name. Passing the wrapper to a small callback instead keeps every call site in terms of `getListener()`, which is what they already use, and lets each site keep its own argument list: `onClick` with a view and null, `onDownloadProgress` with byte counts, `onDownloadError` with -1 and an empty message.

For the callback type I could reach for `java.util.function.Consumer`, but on Android that type only exists from API 24, while the lambdas the file already uses are desugared and work on older levels. A tiny private nested interface with one method has no such limit, so I define that in the file and call it from the helper. It is private, so nothing outside depends on it.

The helper reads the field once into a local and works on that local. That matches what the existing code does in practice, since every guard reads the field and immediately calls through it on the main thread; nothing in between can null it. The wrapper passed into each lambda is therefore the same object the old code passed as the first argument to the listener.

Inside the anonymous listeners, a call to `notifyListener` resolves to the activity's method because neither `TTNativeAd.AdInteractionListener` nor the download or video listener types probably declare anything by that name. The lambda parameter cannot be called `ad` in the interaction callbacks, because a lambda parameter may not shadow the enclosing method parameter `ad`, so I call it `current` everywhere for consistency. The captured values, `view`, `appName`, `fileName`, `totalBytes` and `currBytesTemp`, are never reassigned in those methods, so they are effectively final and may be captured.

The fragment side stays where it is. `onAdClicked` still notifies the listener and then tells the fragment; `onAdCreativeClick` still reaches only the listener; `onAdShow` still notifies the listener before `fragment.onShown()`. In the download listener each fragment call still happens before its listener call, still inside the existing `fragment != null` checks, and `onDownloadFailed` still reaches only the listener with no fragment check. `ttFeedAd.getAppSize()` is still evaluated only once the guard has passed, because it now sits inside the lambda body.

For the teardown I compute the negated configuration-change flag once at the top of `onDestroy`, as a local named for what it means, and use it for both groups. The wrapper group keeps its place before `super.onDestroy()`: notify `onClose` through the helper, mark the wrapper invalid, destroy it, null the field. After `super.onDestroy()` one block guarded by the same flag releases the CSJ ad and then removes the map entry, in that order. Reading the flag before `super.onDestroy()` is safe because the framework sets it before the destroy sequence starts and it does not change during it. The callback unregistering and the clearing of `fragment`, `adInfo` and `trackId` stay unconditional and untouched, since the recreated instance registers its own callback.

A concrete case: a progress event arrives with `currBytesTemp` 0 while the wrapper is held and has a listener. Today the fragment gets `onDownloadStart()`, then the listener gets `onDownloadStart(wrapper, appSize, appName, fileName)`. With the helper the fragment call is unchanged and the listener receives the very same four arguments. With `totalBytes` 2000000 and `currBytesTemp` 500000 the fragment still receives 25 and the listener still receives `onDownloadProgress(wrapper, appSize, 2000000, 500000, appName, fileName)`.

The other case that matters is after a real destroy. `ad` is null, so today every guard fails and nothing is forwarded, while the fragment-side calls are skipped because `fragment` is also null. With the helper the local snapshot is null, the lambda never runs, and the outcome is identical. A wrapper whose listener is null likewise gets nothing in both versions.

On rotation `releasing` is false, so no `onClose` is sent, the wrapper stays valid, `ttFeedAd.destroy()` is not called and the map keeps the track id; the fields are cleared and the callback unregistered exactly as before. On a real finish all three releases happen in the old order: close event, invalidate, destroy wrapper, super, destroy CSJ ad, remove map entry.

A test should pin down that each forwarded event still reaches the listener with the same arguments and in the same order relative to the fragment call, that no listener call happens once the wrapper is gone or has no listener, and that `onDestroy` releases everything on a real destroy but nothing on a configuration change. Nothing a caller can observe changes; the comment about release order in the teardown is adjusted so it still describes the merged block truthfully.

@@ -157,9 +157,7 @@
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        if (DirichletCSJRewardActivity.this.ad != null && DirichletCSJRewardActivity.this.ad.getListener() != null) {
-                            DirichletCSJRewardActivity.this.ad.getListener().onClick(DirichletCSJRewardActivity.this.ad, view, null);
-                        }
+                        notifyListener(current -> current.getListener().onClick(current, view, null));
 
                         if (fragment != null) {
                             fragment.onClick();
@@ -170,16 +168,12 @@
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         // Unlike onAdClicked, a creative click only reaches the listener; the
                         // fragment is not told.
-                        if (DirichletCSJRewardActivity.this.ad != null && DirichletCSJRewardActivity.this.ad.getListener() != null) {
-                            DirichletCSJRewardActivity.this.ad.getListener().onClick(DirichletCSJRewardActivity.this.ad, view, null);
-                        }
+                        notifyListener(current -> current.getListener().onClick(current, view, null));
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
-                        if (DirichletCSJRewardActivity.this.ad != null && DirichletCSJRewardActivity.this.ad.getListener() != null) {
-                            DirichletCSJRewardActivity.this.ad.getListener().onShow(DirichletCSJRewardActivity.this.ad, null);
-                        }
+                        notifyListener(current -> current.getListener().onShow(current, null));
 
                         if (fragment!=null) {
                             fragment.onShown();
@@ -211,14 +205,10 @@
                     // ones become a percentage, e.g. 500000 of 2000000 bytes gives 50.
                     if (currBytesTemp == 0) {
                         fragment.onDownloadStart();
-                        if (ad!=null && ad.getListener() != null) {
-                            ad.getListener().onDownloadStart(ad, ttFeedAd.getAppSize(), appName, fileName);
-                        }
+                        notifyListener(current -> current.getListener().onDownloadStart(current, ttFeedAd.getAppSize(), appName, fileName));
                     } else {
                         fragment.onProgress((int) (currBytesTemp * 100 / totalBytes));
-                        if (ad!=null && ad.getListener() != null) {
-                            ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName);
-                        }
+                        notifyListener(current -> current.getListener().onDownloadProgress(current, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName));
                     }
 
                     // Icon click handlers are rebound on every progress event, so a tap toggles
@@ -246,9 +236,7 @@
                     // The fragment is told after the resume handlers are installed; the listener
                     // gets the byte counts at the moment of pausing.
                     fragment.onDownloadPause();
-                    if (ad!=null && ad.getListener() != null) {
-                        ad.getListener().onDownloadPause(ad, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName);
-                    }
+                    notifyListener(current -> current.getListener().onDownloadPause(current, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName));
                 }
             }
 
@@ -256,18 +244,14 @@
             public void onDownloadFailed(long totalBytes, long currBytesTemp, String fileName, String appName) {
                 // A failure only reaches the listener, with code -1 and an empty message; the
                 // fragment's UI is not updated.
-                if (ad!=null && ad.getListener() != null) {
-                    ad.getListener().onDownloadError(ad, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName, -1, "");
-                }
+                notifyListener(current -> current.getListener().onDownloadError(current, ttFeedAd.getAppSize(), totalBytes, currBytesTemp, appName, fileName, -1, ""));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (fragment != null) {
                     fragment.onDownloadComplete();
-                    if (ad!=null && ad.getListener() != null) {
-                        ad.getListener().onDownloadComplete(ad, ttFeedAd.getAppSize(), totalBytes, appName, fileName);
-                    }
+                    notifyListener(current -> current.getListener().onDownloadComplete(current, ttFeedAd.getAppSize(), totalBytes, appName, fileName));
                 }
             }
 
@@ -275,9 +259,7 @@
             public void onInstalled(String fileName, String appName) {
                 if (fragment!=null) {
                     fragment.onInstalled();
-                    if (ad!=null && ad.getListener() != null) {
-                        ad.getListener().onInstalled(ad, ttFeedAd.getAppSize(), appName, fileName);
-                    }
+                    notifyListener(current -> current.getListener().onInstalled(current, ttFeedAd.getAppSize(), appName, fileName));
                 }
             }
         });
@@ -315,6 +297,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * One call forwarded to the wrapper's listener.
+     */
+    private interface ListenerCall {
+        void invoke(TapCSJRewardNativeInnerAd current);
+    }
+
+    /**
+     * Runs the call only while the wrapper is still held and has a listener, so every forwarded
+     * event shares the same guard.
+     */
+    private void notifyListener(ListenerCall call) {
+        TapCSJRewardNativeInnerAd current = ad;
+        if (current != null && current.getListener() != null) {
+            call.invoke(current);
+        }
     }
 
     @Override
@@ -322,26 +322,26 @@
         // The listener gets onClose before the ad is invalidated and destroyed. Nulling the field
         // then makes any later callback skip forwarding. A screen recreated for a configuration
         // change keeps the ad, its CSJ data and its map entry for the new instance.
-        if (ad != null && !isChangingConfigurations()) {
-            if (ad.getListener() != null) {
-                ad.getListener().onClose(ad);
-            }
+        boolean releasing = !isChangingConfigurations();
+        if (releasing && ad != null) {
+            notifyListener(current -> current.getListener().onClose(current));
             ad.setValid(false);
             ad.destroy();
             ad = null;
         }
         super.onDestroy();
 
-        // The CSJ ad is released after the wrapper, and again only on a real destroy.
-        if (ttFeedAd != null && !isChangingConfigurations()) {
-            ttFeedAd.destroy();
-            ttFeedAd = null;
-        }
-
-        // Removing the entry means a later lookup with this id fails, so the id cannot reopen a
+        // The CSJ ad is released after the wrapper, and again only on a real destroy. Removing
+        // the entry afterwards means a later lookup with this id fails, so the id cannot reopen a
         // released ad.
-        if (trackId != null && !isChangingConfigurations()) {
-            TapCSJRewardNativeInnerAd.map.remove(trackId);
+        if (releasing) {
+            if (ttFeedAd != null) {
+                ttFeedAd.destroy();
+                ttFeedAd = null;
+            }
+            if (trackId != null) {
+                TapCSJRewardNativeInnerAd.map.remove(trackId);
+            }
         }
 
         // Unregistered even on a configuration change, because the recreated instance registers
